A recipe processor context holds an error code and a current node key, but nothing links the two. Once a run moves on to another node, the context can no longer say where its error was raised. Let callers ask the context which node was current when its present error code was set, with no answer when there is no error. Existing getters, setters and the serialized form should stay as they are.

Today setErrorCode only stores its argument in mErrorCode, and getErrorCode hands it back. The current node key sits in mCurrentNodeKey, a separate field that setErrorCode never looks at. RecipeProcessorBase calls setCurrentNodeKey with the next key as a run proceeds, so the key read after a failure need not be the key that was current at the failure. The two values coincide only until the next move, and anyone diagnosing a failed recipe has to guess the node.

The moment both facts are known together is the call to setErrorCode, so that is where I take the snapshot. The alternative is a second setter that takes a code and a node key, but it would help only the callers that switch to it, while every existing setErrorCode call would still lose the location. Taking the key inside the existing setter needs no change from callers, and the stored code is assigned exactly as before. I expose the result through a new getter, getErrorNodeKey.

Take a context whose current key is "A". It gets an error code other than NO_ERROR, and then the current key becomes "B". Under the present lines the context offers the code and "B", and "A" is gone. Under the new ones getErrorNodeKey returns "A", while the code and the current key read as they do today. If setErrorCode is then called with NO_ERROR, getErrorNodeKey returns null, so a cleared error leaves no stale location behind.

A few cases need a decision. HybridResultRuling counts a context as successful only when NO_ERROR equals its code, so a null code is not a success there; I use the same comparison, and a null code therefore records the node as well. An error set before any node is current gives null, since there is no key to remember. A second error replaces the first location, even when the code is the same, because the getter describes the latest setErrorCode call. That rule is simple to state, though code that sets the same error again after moving on would shift the location.

The class is serializable, and stored contexts may depend on its set of fields, so I make the new field transient. The price is that a restored context can carry an error code with no node key, which the getter's comment has to admit. The existing comment speaks of "the three transient fields", so it needs narrowing to the ones below it. Copies made with clone() probably carry the value along like any other plain field, but that should be checked. Tests should pin the "A" then "B" sequence, clearing with NO_ERROR, a null code, an error with no current node, a second error at another node, and a clone keeping the recorded key.

@@ -45,10 +45,17 @@
 
     private SAgentErrorCode mErrorCode = SAgentErrorCode.NO_ERROR;
 
+    /**
+     * Node key that was current when mErrorCode was last set to something other than NO_ERROR, or
+     * null when there is no error. Only setErrorCode changes it. Transient, so that the serialized
+     * form of the context stays the same.
+     */
+    private transient String mErrorNodeKey;
+
     private ComponentConfigItem mCompoConfItem;
 
     /**
-     * The three transient fields are skipped by serializers that honor the modifier, and a new
+     * The three transient fields below are skipped by serializers that honor the modifier, and a new
      * context leaves them null until a setter or getDebugMap fills them.
      */
     private transient RecipeLog mRecipeLog;
@@ -80,8 +87,23 @@
         return mErrorCode;
     }
 
+    /**
+     * Stores the error code and remembers the current node key as the place where the error was
+     * raised. NO_ERROR forgets the remembered key.
+     */
     public void setErrorCode(SAgentErrorCode errorCode) {
         this.mErrorCode = errorCode;
+        // The current node key may move on after the error, so it is captured here.
+        this.mErrorNodeKey = SAgentErrorCode.NO_ERROR.equals(errorCode) ? null : mCurrentNodeKey;
+    }
+
+    /**
+     * Returns the key of the node that was current when the present error code was set. The result
+     * is null if there is no error, if no node was current at that time, or if the context was
+     * restored from its serialized form, which does not include this key.
+     */
+    public String getErrorNodeKey() {
+        return mErrorNodeKey;
     }
 
     public ClientAppInfo getClientAppInfo() {
